The trip flight request is paged, yet it only passes its page values on to the server. Code handling a result has to work out for itself which page comes next and whether one is worth asking for. Let the request answer that, given how many items came back, and report no further page when the list has run out. What is sent must stay as it is.

At present the paging values pass straight through this class. getRequestParam copies page and pageSize out of mParameters as strings, puts them in the JSON body, and nothing else is done with them here. The result callbacks in TripHomePresenter and TripHotelPresenter are handed the ReqTripMainMoreData object next to the response, so the object that knows which page was asked for is already at hand when a result arrives. It just offers no help with the next step, and each screen probably keeps its own counter for that.

I want a single question the callback can put to the request: given that this many items arrived, what should page be next time? The answer is a string, because that is the form getRequestParam reads, or null when there is nothing more to ask for. I prefer one method to a separate yes/no check plus a getter, since two answers could contradict each other when the page value is unreadable. The count has to come from the caller. The response is either TripMainItem or ThangItemUnit, and the request should not need to know how either one holds its items. Having the request advance its own page is another option, but that changes parameters the caller supplied, so I leave them alone and only read them.

Take page "2" and pageSize "20". Today the body carries those two strings, and the callback gets nothing further from the request. With the new method, 20 received items give "3", while 7 give null because a short page means the list has ended. An exactly full last page still gives a next page; that following request returns no items, and a count of 0 gives null. I add one to whatever page was sent, so I need no assumption about whether numbering starts at 0 or 1.

The values are strings, so they may be absent or not numeric. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both and yields -1. Without a usable page there is nothing to count from, and the answer is null. Without a usable pageSize I cannot recognise a short page, so any non-empty result leads on: page "1", no pageSize and 5 items give "2". That may cost one extra empty request, which is better than cutting a list short.

The body getRequestParam builds stays as it is, and the constructor calls in the presenters keep compiling. One thing to check is whether mParameters refers to the very object the caller passes to send; if it does, the caller should ask for the next page before changing that object. Tests should pin down a full page, a short page, a count of zero, a missing pageSize, and a missing or non-numeric page, and should confirm that asking leaves the request parameters unchanged. The class comment also gets a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * chooses between two Retrofit interfaces that post to the same path with the same body, so the
  * response is decoded either as TripMainItem or as ThangItemUnit. getRequestParam always sends
  * siteNo, typeId, page and pageSize, and adds areaId, sortTypeCd and cornrId only when they are
- * set.
+ * set. Once a result has arrived, getNextPage tells the caller which page to ask for next, or that
+ * the list has ended.
  */
 package com.minolio.base.data.datastore.trip;
 
@@ -92,4 +93,32 @@
                 "pageSize", mParameters.getString("pageSize"));//pageSize
         return addCommonParams(paramObj);
     }
+
+    /**
+     * Returns the value to send as page in the request that follows this one, or null when there is
+     * no further page to ask for. The caller passes the number of items it received, since the two
+     * response types hold their items differently.
+     *
+     * A result shorter than pageSize ends the list. When pageSize is missing or not a number, only
+     * an empty result does.
+     */
+    public final String getNextPage(int receivedCount) {
+        int page = getPagingParam("page");
+        int pageSize = getPagingParam("pageSize");
+        if (page < 0 || receivedCount <= 0 || receivedCount < pageSize) {
+            return null;
+        }
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * Returns -1 when the parameter is missing or not a number.
+     */
+    private int getPagingParam(String name) {
+        try {
+            return Integer.parseInt(mParameters.getString(name));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
